The map engine a runtime uses can only be steered through the runtime configuration flags. Eclipse silently wins when both the Eclipse and DSQL flags are set, and the standard engine cannot be chosen while either flag is on. A caller that knows which engine a map needs, for example to test a map on DSQL in a process configured for Eclipse, has to change process-wide settings. Callers should be able to request an engine for one runtime when they create it, and find out which engine it actually uses. Existing construction must behave exactly as before.

Today `getMapExecutor` is the only place where an engine gets picked. On first use it reads two flags from `getRuntimeExecConfiguration()`. `isRequiresEclipseRuntime()` selects `MapExecutorFactory.forEclipse()`. Otherwise `isRequiresDSQLRuntime()` selects `forDSQL()`, and failing both it falls back to `forStandard()`. The result is cached in `_mapExecutor`, and its javadoc already states the consequences: Eclipse beats DSQL, and later flag changes are ignored. Every `run` overload and `setUpExecutor` go through that method, so the flags are the single source of truth.

That is a blunt instrument. The flags belong to the whole process's runtime configuration, while a `MapTransformRuntime` is one map. Nothing lets a caller say "this map, on this engine" without changing settings that every other map shares. Nothing lets it find out afterwards which engine a runtime ended up on either. The precedence is buried in an if/else chain, so someone diagnosing a map has to reason about both flags to know what ran.

I want an explicit engine choice at construction, plus a way to read back the engine in use. The choice needs a type a caller can name, so I add a small public nested enum `MapEngine` with `STANDARD`, `ECLIPSE` and `DSQL`, one per factory method already called here. I also add `AUTO`, which means "decide from the flags exactly as today". Callers have to refer to this enum by name to use the feature at all. Nesting it in the runtime keeps it next to the only code that interprets it.

Construction gets a second constructor that takes the same four arguments plus a `MapEngine`. The existing four-argument constructor delegates to it with `AUTO`. Its javadoc still says the engine is chosen from the runtime config, and that stays true. The requested engine is stored in a final field, so delegation is the clean way to make sure both constructors assign it. A null engine is treated as `AUTO`, so a caller passing through an optional value gets the default behaviour rather than a failure later inside `getMapExecutor`.

I considered a setter instead of a constructor argument. The existing design fights that: the executor is created once and cached, and its javadoc promises that changes after the first call have no effect. A setter would either need the same caveat, which is a trap, or would have to discard a cached executor that `setUpExecutor` may already have set up with a map instance id. That would silently lose the setup. A constructor argument cannot arrive too late, so the caching rule stays simple.

I also considered adding a third configuration flag. That would keep the process-wide granularity, which is the actual complaint. It would also touch `RuntimeExecConfiguration`, which lives elsewhere and which other components probably read.

Resolution moves into a private `resolveMapEngine()`. If the requested engine is anything but `AUTO`, it is returned as is. Otherwise the method asks the Eclipse flag first, then the DSQL flag, and returns `STANDARD` when neither is set, the same order as the current chain. `getMapExecutor` keeps its null check and caching. Inside it, it calls `resolveMapEngine()`, switches on the result to call the matching factory method, and records the result in a new `_resolvedEngine` field next to `_mapExecutor`. The `default` branch of the switch calls `forStandard()`, matching today's fall-through. `AUTO` never reaches the switch because the resolver never returns it.

The new public `getMapEngine()` returns `_resolvedEngine` once the executor exists. Before that, it returns what `resolveMapEngine()` would choose now. Recording the engine at creation time matters because flags can change after first use. Once an executor is cached, the reported engine stays the one actually running, not the one the current flags would pick. Before first use there is no executor to report on, so the best honest answer is the current prediction. The javadoc says so. It never returns `AUTO`, so callers can switch on it without a fourth case.

Two examples with the present lines: with both flags true, a runtime built by the four-argument constructor gets the Eclipse executor. With the Eclipse flag true, a caller wanting DSQL has no option at all. With the new lines, the first case still yields the Eclipse executor, and `getMapEngine()` reports `ECLIPSE`. A runtime built with `MapEngine.DSQL` under the same config calls `forDSQL()` and reports `DSQL`, whatever the flags say. Built with `MapEngine.STANDARD`, it gets `forStandard()` even with both flags on, which is impossible today.

An edge case is a factory method returning null for the requested engine. That path is already covered: `setUpExecutor` checks for a null executor and throws `MapConfigurationException` with the `noMapExec_err` message. It behaves the same whether the engine was requested or derived, so I leave that method alone. One point worth checking is whether the abstract superclass constructor calls back into `setUpExecutor` or another override before `_requestedEngine` is assigned. Callers invoke `setUpExecutor()` explicitly after construction, so probably it does not. If it did, the field would still be null at that moment and the switch would fail, so this has to be confirmed.

Compatibility matters here. The four-argument constructor keeps its signature and behaviour. The `run` overloads, `getCommand` and `execute` are untouched, and so is the comment in `run` about asking the cached executor for a command. No setting or stored format changes, because the enum lives only in memory and the flags are still read the same way under `AUTO`. Some other transformations construct the runtime with three arguments through a constructor that is not in this class. I neither rely on it nor change it.

Comments need mending where the change makes them false. The `getMapExecutor` javadoc claims the flags decide the engine, which is now only true for `AUTO`. It gets a sentence saying an explicitly requested engine is used as is, while keeping the precedence and the no-effect-after-first-call statements. The class javadoc gets a sentence about the two ways the engine is chosen. The new fields carry short comments on what null and `AUTO` mean.

A test should pin down several things. A default-constructed runtime resolves to `ECLIPSE` when both flags are set, `DSQL` when only the DSQL flag is set, and `STANDARD` when neither is. An explicit engine overrides every combination of flags. Passing null behaves like `AUTO`. If the test configuration can be mutated, `getMapEngine()` should keep reporting the engine chosen at first use after the flags flip. The existing test, which builds a runtime with four arguments, calls `setUpExecutor()` and expects `run` to throw on malformed input, must keep passing unchanged.

@@ -14,11 +14,18 @@
 import org.talend.transform.runtime.common.MapLocation;
 
 /**
- * Runs a map component found under the "Maps" folder of the project named in the path.
+ * Runs a map component found under the "Maps" folder of the project named in the path. The map engine is either
+ * requested explicitly at construction or, by default, chosen from the runtime configuration flags.
  */
 public class MapTransformRuntime extends AbstractTransformRuntime {
 
     private MapExecutor _mapExecutor;
+
+    /** The engine asked for at construction; {@link MapEngine#AUTO} defers to the runtime config flags. */
+    private final MapEngine _requestedEngine;
+
+    /** The engine the cached executor was created for, or null before first use. */
+    private MapEngine _resolvedEngine;
 
     /**
      * Create a map transform runtime; the map engine is chosen from the runtime config
@@ -34,23 +41,49 @@
      * @throws Exception
      */
     public MapTransformRuntime(RuntimeExecConfiguration runtimeEngineConfig, String componentId, String version, String mapPath) throws Exception {
+        this(runtimeEngineConfig, componentId, version, mapPath, MapEngine.AUTO);
+    }
+
+    /**
+     * Create a map transform runtime that uses the given map engine
+     * 
+     * @param runtimeEngineConfig
+     *            the process's runtime config
+     * @param componentId
+     *            the map identifier
+     * @param version
+     *            the map version
+     * @param mapPath
+     *            the wired path of the map
+     * @param engine
+     *            the map engine to use; {@link MapEngine#AUTO} or null chooses it from the runtime config
+     * @throws Exception
+     */
+    public MapTransformRuntime(RuntimeExecConfiguration runtimeEngineConfig, String componentId, String version, String mapPath, MapEngine engine) throws Exception {
         super(runtimeEngineConfig, componentId, version, mapPath, "Maps");
-    }
-
-    /**
-     * The engine is chosen on first use and cached. Eclipse wins over DSQL when both flags are
-     * set, and the standard engine is used when neither is. Flag changes after the first call have
-     * no effect.
+        _requestedEngine = engine == null ? MapEngine.AUTO : engine;
+    }
+
+    /**
+     * The engine is chosen on first use and cached. An explicitly requested engine is used as is.
+     * Otherwise Eclipse wins over DSQL when both flags are set, and the standard engine is used when
+     * neither is. Flag changes after the first call have no effect.
      */
     private MapExecutor getMapExecutor() {
         if(_mapExecutor == null) {
-            if(getRuntimeExecConfiguration().isRequiresEclipseRuntime()) {
+            MapEngine engine = resolveMapEngine();
+            switch(engine) {
+            case ECLIPSE:
                 _mapExecutor = MapExecutorFactory.forEclipse();
-            } else if(getRuntimeExecConfiguration().isRequiresDSQLRuntime()) {
+                break;
+            case DSQL:
                 _mapExecutor = MapExecutorFactory.forDSQL();
-            } else {
+                break;
+            default:
                 _mapExecutor = MapExecutorFactory.forStandard();
+                break;
             }
+            _resolvedEngine = engine;
         }
         return _mapExecutor;
     }
@@ -144,6 +177,16 @@
 
     
     
+    /**
+     * Get the map engine this runtime executes with. Once the executor has been created, this is the engine it was
+     * created for; before that, it is the engine that would be chosen now. Never returns {@link MapEngine#AUTO}.
+     * 
+     * @return the map engine in use
+     */
+    public MapEngine getMapEngine() {
+        return _resolvedEngine != null ? _resolvedEngine : resolveMapEngine();
+    }
+
     @Override
     protected void setUpExecutor(String mapInstanceId) throws Exception {
         MapExecutor mapExecutor = getMapExecutor();
@@ -158,4 +201,34 @@
         // fixed at construction.
         return new MapLocation(getProjectName(), getComponentRelativePath(), getVersion());
     }
+
+    /**
+     * The requested engine, or, for {@link MapEngine#AUTO}, the engine the runtime config flags select: Eclipse, then
+     * DSQL, then standard.
+     */
+    private MapEngine resolveMapEngine() {
+        if(_requestedEngine != MapEngine.AUTO) {
+            return _requestedEngine;
+        }
+        if(getRuntimeExecConfiguration().isRequiresEclipseRuntime()) {
+            return MapEngine.ECLIPSE;
+        } else if(getRuntimeExecConfiguration().isRequiresDSQLRuntime()) {
+            return MapEngine.DSQL;
+        }
+        return MapEngine.STANDARD;
+    }
+
+    /**
+     * The map engine a runtime executes with.
+     */
+    public enum MapEngine {
+        /** Choose from the runtime config flags: Eclipse, then DSQL, then standard. */
+        AUTO,
+        /** The standard map engine. */
+        STANDARD,
+        /** The Eclipse map engine. */
+        ECLIPSE,
+        /** The DSQL map engine. */
+        DSQL
+    }
 }
